The folder content screen gives no sign of which folder it is showing. It reads the folder path from the intent but only hands it to the songs page, so the title stays generic. After several folders have been opened in a row, the user cannot tell which one is on screen.

The screen should take its title from the folder's own name, meaning the last part of the path, with any trailing separator ignored. A caller should also be able to pass an explicit title in the intent instead. When neither is available, the screen keeps its default title. A failure while setting the title must not stop the track list from loading.

Today onCreate sets the layout, themes its root and reads the extras. If the extras exist, it stores the value under "com.syterel.library.KEY_FOLDER_PATH" in folderPath. It then calls setupPager and selects DEFAULT_PAGE. The path is used in exactly one place: createArguments puts it into the bundle for the TrackListFragment. Nothing calls setTitle, so the screen shows whatever label the activity already has, which is probably its manifest label. That label is the same for every folder. The single tab is labelled with R.string.page_songs, which names no folder either.

The information the user needs is already in the activity. It just never reaches the title. So the fix is to derive a title from folderPath and let callers override it. The list that opens this screen, FolderListFragment, may know a nicer display name than the raw directory name. An optional intent extra next to the path key lets it pass one without any change to how the path is passed today.

For the derived name, I use java.io.File's getName on the path. It returns the last segment, and because File normalises trailing separators, "/storage/emulated/0/Music/Rock/" and "/storage/emulated/0/Music/Rock" both give "Rock". The root path "/" gives an empty name. In that case I fall back to the path itself, so the title reads "/" and not an empty string. A null or empty path gives null, which means the default title is left alone.

I considered splitting the string on "/" by hand with lastIndexOf. That needs extra care for trailing separators and repeated slashes, and File already handles both. The code stays within the standard library, plus android.text.TextUtils for the empty checks. TextUtils.isEmpty covers both null and "", and both can occur here. The folderPath comment already explains how a missing key turns the field into null.

I put the derivation in a public static method, getFolderDisplayName(String), so it can be tested without building an activity. Its javadoc states the null and root cases. The explicit-title key gets a public constant, EXTRA_FOLDER_TITLE, so callers can refer to it instead of repeating a string. The path key stays an inline literal as it is now, because changing it is not part of this work.

The resolved title is kept in a new public field, folderTitle, next to folderPath, so a test can read it directly. It starts as null. In onCreate, the extras block becomes a braced block that reads both the path and the optional title. After that, if folderTitle is still empty, it is filled from getFolderDisplayName(folderPath).

Order and failure handling matter. Everything in onCreate after setContentView sits in one try, and any exception there before setupPager skips it. A title is not worth losing the track list over. So applyFolderTitle has its own try/catch that logs through ErrorLogger, matching how the rest of the file reports failures. It is called before setupPager, so the title is in place when the pager appears. If it fails, the exception is logged and the pager is still built.

applyFolderTitle calls the Activity's setTitle only when folderTitle is non-empty. In the fallback case the activity's existing title is left untouched instead of being overwritten with an empty one. If the extras themselves are null, folderPath keeps its initial "". getFolderDisplayName("") returns null, so again no title is set, just as today.

Three examples. With an intent whose extras hold only the path "/storage/emulated/0/Music/Rock", the current code leaves the default label. The new code sets the title to "Rock". With extras that hold both that path and EXTRA_FOLDER_TITLE set to "Favourites", the title becomes "Favourites" and the path is still passed unchanged to the songs page. With extras that lack the path key, folderPath becomes null, folderTitle stays null and the title is unchanged, the same as now.

Nothing else moves. createArguments still writes the same two keys, the adapter still has one tab, and setFragmentsVisible is untouched. The existing Robolectric test builds the activity with an intent and should behave as before, apart from the title now reflecting the folder. The FolderListFragment intent keeps working without setting the new extra.

Recreation is covered without saving state. onCreate runs again with the same intent and resolves the same title. The file header comment says onCreate reads the folder path from the intent. I extend it to mention the title, so the description stays accurate.

A test should check getFolderDisplayName on a plain path, a path with a trailing separator, "/", "" and null, expecting "Rock", "Rock", "/", null and null. At activity level, it should build the activity with a path-only intent and assert getTitle() is the last segment. It should build another with an explicit title extra and assert that title wins. A third, with no extras, should assert the title equals what the activity would show without this feature.

@@ -1,6 +1,7 @@
 /*
  * Shows the tracks of one folder in a single-tab pager. onCreate picks the layout, themes its
- * root, reads the folder path from the intent, builds the pager and selects its only page. That
+ * root, reads the folder path from the intent, titles the screen after the folder (or after an
+ * explicit title passed in the intent), builds the pager and selects its only page. That
  * page is a TrackListFragment scoped to ContentByFolder, with the path in its arguments.
  * setFragmentsVisible forwards visibility to the pages that accept it.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -23,10 +25,22 @@
 import graphics.BitmapUtils;
 import logging.ErrorLogger;
 
+import java.io.File;
+
 import jalrevik.reel.tape.recorder.R;
 
 public class ActivityFolderContent extends FabPagerActivity {
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Optional intent extra holding a display title for the screen. When present and non-empty it
+     * is used instead of the name derived from the folder path.
+     */
+    public static final String EXTRA_FOLDER_TITLE = "com.syterel.library.KEY_FOLDER_TITLE";
+    /**
+     * Title resolved in onCreate. Stays null when neither an explicit title nor a usable folder
+     * name is available, in which case the activity keeps its default title.
+     */
+    public String folderTitle = null;
     /**
      * Starts as an empty string but becomes null if the intent has extras without the path key,
      * since Bundle.getString returns null for a missing key; that null is passed on to the page
@@ -73,8 +87,14 @@
             // is logged and skips the pager setup.
             BitmapUtils.applyTheme(this, (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
             final Bundle args = getIntent().getExtras();
-            if (args != null)
+            if (args != null) {
                 folderPath = args.getString("com.syterel.library.KEY_FOLDER_PATH");
+                folderTitle = args.getString(EXTRA_FOLDER_TITLE);
+            }
+            if (TextUtils.isEmpty(folderTitle))
+                folderTitle = getFolderDisplayName(folderPath);
+            // Handles its own failures so a title problem never skips the pager setup below.
+            applyFolderTitle();
 
             setupPager();
             // Page 0 is the only tab, so this selects the songs list.
@@ -118,4 +138,26 @@
         bundle.putSerializable("com.syterel.library.KEY_PAGE_MODE", mode);
         return bundle;
     }
+
+    /**
+     * Returns the last segment of a folder path for use as a title; trailing separators are
+     * ignored. Returns null for a null or empty path, and the path itself when it has no named
+     * segment (such as the root "/").
+     */
+    public static String getFolderDisplayName(String path) {
+        if (TextUtils.isEmpty(path))
+            return null;
+        final String name = new File(path).getName();
+        return TextUtils.isEmpty(name) ? path : name;
+    }
+
+    private void applyFolderTitle() {
+        try {
+            // An empty title leaves the activity's default title in place.
+            if (!TextUtils.isEmpty(folderTitle))
+                setTitle(folderTitle);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
 }
